Extraction reports success even when an extracted file does not match the size listed in FileManifest.xml. A truncated or damaged archive then leaves broken game data. Extraction should fail when a written file's length differs from its known manifest size.

Today `extractJar` looks up each file's size in the manifest as `mFileSize` and compares it with the old file on disk. That comparison only picks a log message. The file is then deleted, rewritten from the JAR stream and closed, and nothing compares the result with `mFileSize`. The method's contract says it returns true only if the archive was read with no exception and no cancellation. So an entry that comes out short or long still counts as success, and the callback runs on bad data.

The natural place for a check is right after `fout.close()`. There the `file` object for `copyPath` exists and its length is final. I want the check to throw an `IOException` rather than return false directly. The existing catch already sets `extractedCount` to -1, closes the streams and returns false. `onPostExecute` probably then cleans up the output and shows the unzip error dialog exactly as it does for any other failure. I could have reused the pre-write size comparison, but that one looks at the stale file and is deliberately advisory. Checking the written file is what actually proves the copy. I also set `fout` to null after closing, so the catch does not close an already closed stream.

Edge cases matter here. The existing code treats `mFileSize == 0` as "not the same", which suggests 0 means an unknown size. Empty entries would also list 0. So I only check when the manifest size is above zero. Entries missing from the manifest already fail at the unboxing, so they are unaffected. The javadoc of `extractJar` has to mention the new failure condition. A test should pin down three cases: a matching size still succeeds, a mismatch makes the method return false, and a size of 0 is never checked.

Example: the manifest lists Engine/x as 2048 bytes but the entry yields 1536. Today the file is written, the counter goes to 1 and true is returned. With the check, `file.length()` is 1536, which differs from 2048. The exception fires, the counter is not advanced and false is returned. A matching 2048-byte entry behaves as before.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Streams every archive entry into extractPath and returns true only if the whole archive was
-	 * read with no exception and no cancellation. Each file written is counted and published, and
+	 * read with no exception and no cancellation, and every written file whose manifest size is
+	 * above zero has exactly that length. Each file written is counted and published, and
 	 * directory entries create missing folders.
 	 */
 	private boolean extractJar(String jarPath, String extractPath)
@@ -134,6 +135,16 @@
 						fout.write(buf, 0, len);
 				    }
 				    fout.close();
+				    fout = null;
+				    
+				    // A truncated or overlong entry would otherwise pass unnoticed; a manifest size
+				    // of 0 is treated as unknown and not checked.
+				    long writtenSize = file.length();
+				    if (mFileSize > 0 && writtenSize != mFileSize)
+				    {
+				    	DebugLog.log("**************** size mismatch after extract : "+writtenSize+" jarEntry : "+mFileSize);
+				    	throw new IOException(jarEntry.getName()+" has wrong size after extract");
+				    }
 				    				    
 				    extractedCount++;
 					// Example: after the third file, 3 is published and the dialog bar moves to 3
